When the melee matching countdown runs out, the sheet shows "0s" and then does nothing more by itself. It only moves to the failed state, with its buttons to match again or take the other path, if the server's match-timeout event arrives. If that event is late or lost, the streamer is left with a running header animation and a dead counter. The sheet should give the server a few seconds after zero and then show the failed state itself. A timeout, cancel or ready event arriving in time must keep working as it does now.

The sheet has two states, matching and failed, and today only two things produce the failed one: the start argument and the BattleMatchTimeoutEvent handler. The local countdown is not among them. Its onFinish writes "0s" into the countDown view and stops there, so the end of the visible wait has no effect on the state of the sheet.

That makes the sheet fully dependent on one socket message. If the connection drops or the message is lost, the header animation keeps running and the counter stays at "0s". The buttons for another attempt, continueMatch and btYhzs, become visible only in the failed layout, so the streamer never gets them.

There is also a smaller side effect. After a natural finish the countDownTimer field still points at the finished timer, because onFinish does not null it. The class comment says the field is nulled on cancel so that countDown() can build a new one. Any new road into the failed state must therefore clear the field as well, or matching again would probably show a matching layout without a running counter.

The obvious fix would be to switch to the failed layout directly in onFinish. I don't want that. The local timer and the server's own limit are started at different moments, and the server's answer needs time to travel. A ready response could easily land just after local zero, and the sheet would flash a failure just before the battle starts. A short wait after zero leaves the server the first word and only steps in when it stays silent.

I settle on five seconds. That figure is a judgement, not something derived from the protocol: long enough for ordinary delay on a mobile connection, short enough that nobody stares at "0s" for long. It goes into a named constant with a comment, so that it is easy to adjust if the server's timeout turns out to lag further behind.

For the wait itself I could use a Handler with a delayed Runnable, but that adds a second thing to cancel in every place that already cancels the timer. Instead the wait is another CountDownTimer held in the same countDownTimer field. The cancel event, the ready event, the yhzs button and onDismiss all cancel whatever that field holds, so each of them ends the wait too. Its onTick has nothing to do, and "0s" stays on screen meanwhile.

Those cancel sites all repeat the same null check, cancel and assignment to null, five times once the timeout handler is counted. Since correctness now rests on every one of them treating the field identically, I fold them into one helper, stopCountDown. The failed layout is likewise written out twice, in initView and in the timeout handler. A third copy for the fallback would be asking for drift, so it becomes showFailedState, used by all three.

Merging the two existing copies is safe. The timeout version first stops the timer and the animation, while the initView version skips that. On the initView path no countdown has been started yet and mAnimationDrawable is null, so both steps are guarded no-ops there. The view calls are the same set in a slightly different order, and each touches its own view, apart from nothing that depends on order. The texts and drawables stay as they are.

Take mt as 30. Today the counter reaches "0s" at about thirty seconds, and with no server event it still reads "0s" a minute later, animation running. With the new behaviour the counter reaches "0s" at the same moment, the wait starts, and at about thirty-five seconds the sheet shows the failed layout with its two buttons. If the timeout event comes at thirty-one seconds instead, the handler cancels the wait and shows the failed layout at thirty-one, just as now.

A countdown of zero length deserves a look, because CountDownTimer then calls onFinish from inside start(). The field is assigned before start() is called, and the start() result is not stored, so the wait timer that onFinish puts into the field is not overwritten. The sheet shows "0s" and moves to the failed layout five seconds later. Today it would stay at "0s" until the server spoke.

When the wait ends, showFailedState calls stopCountDown from within that timer's own onFinish. Cancelling a timer that has just finished is harmless, and the field ends up null, which is what the next round needs. CountDownTimer callbacks and the onEventMainThread handlers both run on the main thread, so a cancel and the end of the wait cannot interleave halfway.

A server timeout that arrives after the fallback simply applies the same layout again. The awkward case is a streamer who presses continue in between: the late event would then be taken for the new round, since the handler does not look at anything in the event. The wait makes that window narrow but does not close it. Whether the event carries something that identifies a round still has to be checked before doing more.

I considered sending a cancel request to the server when the fallback fires, so that both sides agree. I leave it out. It would bring back a BattleCancelMatchEvent, which other parts of the room probably react to, and the sheet might disappear at the very moment it offers a retry. The main PK panel creates this sheet and passes it the battle response as an argument, and neither of those needs to change. What the server does with a new match request while it still considers the old one open should be confirmed.

Tests should pin down that the failed layout appears only after the extra wait when no event comes, and that a cancel, a ready response, the yhzs button or a dismiss during the wait prevents it. They should also check that a timeout event during the wait switches at once, that a new countdown can start after the fallback, and that opening the sheet with isFailed set gives the same views as before.

@@ -4,8 +4,10 @@
  * yhzs path. Arguments choose the start state ("isFailed") and supply a JSON BattleResponse whose
  * mt field sets the countdown length. The instance registers on EventBus in onCreate and
  * unregisters in onDismiss; in between, socket events stop the countdown and a match timeout
- * switches the views to the failed state. countDownTimer is shared by every path and is nulled
- * whenever it is cancelled, so countDown() can build a new one.
+ * switches the views to the failed state. If the countdown runs out and no socket event follows
+ * within a short wait, the sheet switches to the failed state by itself. countDownTimer holds
+ * either the countdown or that wait; it is shared by every path and is nulled whenever it is
+ * cancelled, so countDown() can build a new one.
  */
 package com.youku.laifeng.livestudio.dialog;
 
@@ -34,6 +36,12 @@
 import de.greenrobot.event.EventBus;
 
 public class PkMeleeMatchingPanel extends BaseBottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * How long the sheet stays at "0s" for the server's answer before it shows the failed state
+     * on its own. The server's clock and ours do not start together, so zero is not yet a failure.
+     */
+    private static final long MATCH_TIMEOUT_GRACE_MS = 5000;
+
     private View closeButton;
     private ImageView headerleft;
     private ImageView headerright;
@@ -96,20 +104,9 @@
         }
         cancelBtn.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // The failed branch sets up the same views as the match-timeout handler. It shows a static
-        // header icon, so mAnimationDrawable stays null here.
+        // The failed state shows a static header icon, so mAnimationDrawable stays null here.
         if (failed) {
-            closeButton.setVisibility(View.GONE);
-            headerright.setImageResource(R.drawable.lf_ic_pk_header);
-            headerLayout.setBackgroundResource(R.drawable.lf_bg_pk_dialog_status_fail);
-            matchBg.setImageResource(R.drawable.lf_pk_dialog_matching_fail);
-            titleTv.setText("未能找到与您匹配的主播\n请稍后再试");
-            descText.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-            continueMatch.setVisibility(View.VISIBLE);
-            btYhzs.setVisibility(View.VISIBLE);
-            countDown.setVisibility(View.GONE);
-            failedImage.setVisibility(View.VISIBLE);
+            showFailedState();
         } else {
             closeButton.setVisibility(View.VISIBLE);
             // The cast depends on lf_icon_pk_match, set above, being an animation drawable.
@@ -140,6 +137,7 @@
                     if (countDown != null) {
                         countDown.setText("0s");
                     }
+                    waitForMatchTimeout();
                 }
             };
             countDownTimer.start();
@@ -167,10 +165,7 @@
         } else if (v.getId() == R.id.yhzs) {
             // The timer is cancelled here, before YhzsEvent is posted, rather than waiting for a
             // socket event.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountDown();
             EventBus.getDefault().post(new PkEvents.YhzsEvent());
         }
         else if(v.getId() == closeButton.getId()) {
@@ -201,34 +196,11 @@
     }
 
     /**
-     * A confirmed cancel only stops the local countdown; the views are left as they are.
-     */
-    public void onEventMainThread(PkSocketEvents.BattleCancelMatchEvent event) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-    /**
-     * A ready response ends matching, so the countdown is stopped and nulled.
-     */
-    public void onEventMainThread(PkSocketEvents.BattleReadyResponseEvent event) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-    /**
-     * On timeout the timer and header animation are stopped before the views switch to the failed
-     * layout, which also hides the close button and the countdown.
-     */
-    public void onEventMainThread(PkSocketEvents.BattleMatchTimeoutEvent event) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+     * Stops the timer and header animation, then switches the views to the failed layout, which
+     * also hides the close button and the countdown. Calling it again changes nothing.
+     */
+    private void showFailedState() {
+        stopCountDown();
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
         }
@@ -246,6 +218,56 @@
         failedImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs after the countdown has reached zero. The wait takes the place of the finished timer in
+     * countDownTimer, so whatever stops the countdown stops the wait as well.
+     */
+    private void waitForMatchTimeout() {
+        countDownTimer = new CountDownTimer(MATCH_TIMEOUT_GRACE_MS, MATCH_TIMEOUT_GRACE_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The countdown text stays at "0s" during the wait.
+            }
+
+            @Override
+            public void onFinish() {
+                showFailedState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown or the wait after it, whichever is running.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * A confirmed cancel only stops the local countdown; the views are left as they are.
+     */
+    public void onEventMainThread(PkSocketEvents.BattleCancelMatchEvent event) {
+        stopCountDown();
+    }
+
+    /**
+     * A ready response ends matching, so the countdown is stopped and nulled.
+     */
+    public void onEventMainThread(PkSocketEvents.BattleReadyResponseEvent event) {
+        stopCountDown();
+    }
+
+    /**
+     * The server's timeout shows the failed state at once, without waiting for the local timer.
+     */
+    public void onEventMainThread(PkSocketEvents.BattleMatchTimeoutEvent event) {
+        showFailedState();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -261,10 +283,7 @@
         super.onDismiss(dialog);
         // Cancelling and unregistering on dismiss keeps timer ticks and socket events from
         // reaching this sheet's views after it closes.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
